The game-over screen does much more work per frame than it needs to. Every frame it builds fresh text layouts just to measure lines that almost never change. It also reads the grid size and fastest time from preferences several times, rebuilds the same strings and parses the stored time again. This screen is drawn continuously while the player reads the results, so that garbage and repeated lookups add up on phones. The screen should look and behave exactly as today, including updating straight away after a new grid size is picked in Settings, but without redoing this work on every frame.

Each pass through render measures every line it draws. It does this by constructing a new GlyphLayout for each of the three captions, one more for each value drawn under them, and one for the banner, so up to seven layout objects per frame. It also calls prefs.getInteger("ROWS", 3) three times, getString for the HIGHSCORE key twice and getInteger for COLUMNS once. On top of that it concatenates the key and the grid string, turns score into a string twice and runs Integer.parseInt on the stored fastest time. All of this is redone sixty times a second even though the results only change when the player picks a new grid size.

The cause is that render is the only place these values are worked out. It reads the preferences every frame because the settings dialog can change ROWS and COLUMNS while the screen is up, and this is the simplest way to keep the fastest-time and grid-size lines in step. Nothing else on this screen changes what is drawn. The caption strings in goItems are fixed once create has built them, score is fixed at construction, and the SOUND toggle does not touch anything render draws.

So I want the drawn text and its widths worked out ahead of time and render reduced to pure drawing. The caption widths, the score text and its width, and the banner width never change, so create can measure them once right after goFont exists. The preference-dependent values are the fastest time for the current ROWS, the grid string and the new-record decision. These go into one small private method, refreshStats. create calls it once, and each grid-size handler calls it straight after prefs.flush(). One reusable GlyphLayout, filled with setText, does all the measuring, so no layout objects are allocated per frame at all.

I also considered leaving render's structure alone and only swapping the per-frame GlyphLayout constructions for a shared instance. That would cut the allocations, but it would keep the preference lookups, string building and parseInt on the hot path. Going the other way, caching every value forever would break the documented behaviour that choosing 4x4 in Settings immediately changes what is shown. Recomputing on the only event that can change the values keeps both properties.

To keep render short, the values go into an array, goValues, indexed like goItems, with matching width arrays. The current switch draws case 0 at H - 40 - 35, case 1 at H - 40 - 3 * 35 and case 2 at H - 40 - 5 * 35. These offsets are exactly (2i + 1) * 35 for i = 0, 1, 2, so one draw call per line reproduces the positions without a switch. The banner keeps its position at H - 40 - 210 and is now guarded by a stored boolean rather than a parse. The create comment that calls the goItems index the case number in render's switch has to change, and so does the 3x3 handler's comment saying render reads ROWS and COLUMNS every frame.

Take score 42, ROWS 4, COLUMNS 4 and HIGHSCORE_4 stored as "42". Today each frame looks up the key "HIGHSCORE_4" twice, builds "4x4", parses "42" and allocates seven layouts. It draws "42", "42" and "4x4" under the captions plus the banner, because 42 equals the parsed value. Under the new lines, create computes the same three strings and sets newFastest to true. Render then draws the identical text at identical positions with no lookups or allocations. If the player now presses 5x5 and nothing is stored under HIGHSCORE_5, the handler flushes ROWS 5 and refreshStats reads the default "1000000". The next frame shows "1000000" and "5x5" and hides the banner, since 42 is not 1000000. That is the same result the per-frame reads give today.

The edge cases worth thinking about follow from the values. A stored HIGHSCORE that is not an integer string still makes parseInt throw, as the existing comment says. The throw now comes from create or from the grid-size click instead of from the first render, which still happens right after create on this screen's normal path. refreshStats must only run once goFont exists, which holds because create calls it after generating the font and the listeners only fire after create. The high-score entries themselves are probably only written by the game screen before this screen is constructed, so nothing else should need to trigger a refresh while the screen is shown.

Outside render, the three grid-size listeners each gain one call after their flush. The 4x4 and 5x5 handlers stay "the same as the 3x3 handler", as their comments say. The constructor signature, the screen's type and everything EntityManager passes in stay as they are. The dialogs, buttons, dispose and resize are untouched, and the shared GlyphLayout holds no native resources, so dispose needs nothing new.

A test for this should pin down the visible output rather than the mechanism. With a given score and stored HIGHSCORE_n, the three value strings and the banner's presence must match what the old per-frame logic would show, including the tie case where the banner appears because the score equals an earlier record. It should also press each grid-size button and check that the fastest time and grid string switch to that size before the next frame draws. A frame-drawing loop over many frames should allocate no GlyphLayout objects.

One thing goFont.draw itself still does is lay the text out internally, so drawing is not free. That cost comes with drawing any text at all, though. What goes away is everything render did only to measure and rebuild strings whose results were already known.

@@ -60,6 +60,33 @@
     int score ;
 
     /**
+     * What render draws under each caption, with the measured widths. They are worked out in
+     * create and again whenever the grid size changes, instead of on every frame.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
+    private final String[] goValues = new String[3];
+    private final float[] itemWidths = new float[3];
+    private final float[] valueWidths = new float[3];
+    private float bannerWidth;
+    private boolean newFastest;
+
+    private void refreshStats() {
+        // The key uses only ROWS, since the settings dialog always stores equal rows and
+        // columns. With ROWS 4 it reads "HIGHSCORE_4".
+        int rows = prefs.getInteger("ROWS", 3);
+        goValues[0] = prefs.getString("HIGHSCORE_"+Integer.toString(rows), "1000000");
+        goValues[2] = Integer.toString(rows)+"x"+Integer.toString(prefs.getInteger("COLUMNS", 3));
+        for(int i = 0; i < goValues.length; i++) {
+            layout.setText(goFont, goValues[i]);
+            valueWidths[i] = layout.width;
+        }
+        // The banner appears whenever the score equals the stored fastest time, which includes a
+        // tie with an earlier record. A stored value that is not an integer string makes parseInt
+        // throw.
+        newFastest = score==Integer.parseInt(goValues[0]);
+    }
+
+    /**
      * Ads are switched on at construction, not when the screen is first drawn.
      */
     public GameOverScreen(int score, AdControl realControl) {
@@ -81,13 +108,21 @@
         goFont = gen_stats.generateFont(parameter);
         goFont.setColor(Color.WHITE);
         gen_stats.dispose();
-        // The array index doubles as the case number in render's switch, which picks the value
-        // drawn under each caption.
+        // The array index matches goValues, which holds the value drawn under each caption.
         goItems = new String[] {"Fastest Time : " ,
                 "Current Time : ",
                 "Grid Size : "
 
         };
+        // Captions, the score and the banner never change, so they are measured once here.
+        for(int i = 0; i < goItems.length; i++) {
+            layout.setText(goFont, goItems[i]);
+            itemWidths[i] = layout.width;
+        }
+        goValues[1] = Integer.toString(score);
+        layout.setText(goFont, "It's a New Fastest Time!");
+        bannerWidth = layout.width;
+        refreshStats();
         // The stage becomes the input processor, so touches reach the buttons and dialogs only
         // after this call.
         stage = new Stage(new StretchViewport(MainGame.WIDTH, MainGame.HEIGHT));
@@ -374,12 +409,13 @@
                             @Override
                             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                                 // The new size is written and flushed, then read back to refresh
-                                // the label. render reads ROWS and COLUMNS every frame, so after a
-                                // change the fastest-time and grid-size lines at once show the
-                                // newly chosen size.
+                                // the label. The values render draws are worked out again here,
+                                // so the fastest-time and grid-size lines at once show the newly
+                                // chosen size.
                                 prefs.putInteger("ROWS", 3);
                                 prefs.putInteger("COLUMNS", 3);
                                 prefs.flush();
+                                refreshStats();
                                 int rows=prefs.getInteger("ROWS", 3);
                                 int columns=prefs.getInteger("COLUMNS", 3);
 
@@ -393,6 +429,7 @@
                                 prefs.putInteger("ROWS", 4);
                                 prefs.putInteger("COLUMNS", 4);
                                 prefs.flush();
+                                refreshStats();
                                 int rows=prefs.getInteger("ROWS", 3);
                                 int columns=prefs.getInteger("COLUMNS", 3);
                                 label.setText("Grid Size :\t"+rows+"x"+columns);
@@ -406,6 +443,7 @@
                                 prefs.putInteger("ROWS", 5);
                                 prefs.putInteger("COLUMNS", 5);
                                 prefs.flush();
+                                refreshStats();
                                 int rows=prefs.getInteger("ROWS", 3);
                                 int columns=prefs.getInteger("COLUMNS", 3);
                                 label.setText("Grid Size :\t"+rows+"x"+columns);
@@ -490,42 +528,16 @@
         // its caption: case 0 at H - 40 - 35, case 1 at H - 40 - 3 * 35 = caption H - 110 minus
         // 35, and case 2 at H - 40 - 5 * 35 = caption H - 180 minus 35.
         for(int i = 0; i < goItems.length; i++) {
-            // GlyphLayout measures the text's pixel width, so (WIDTH - width) / 2 centres each
-            // line horizontally.
-            float width = new GlyphLayout(goFont, goItems[i]).width;
-            goFont.draw(sb, goItems[i],  ((MainGame.WIDTH-width)/2), MainGame.HEIGHT-40 - (i * 70));
-            switch(i)
-            {
-                // The key uses only ROWS, since the settings dialog always stores equal rows and
-                // columns. With ROWS 4 it reads "HIGHSCORE_4".
-                case 0: String hs=prefs.getString("HIGHSCORE_"+Integer.toString(prefs.getInteger("ROWS", 3)), "1000000");
-                    width = new GlyphLayout(goFont, hs).width;
-                    goFont.draw(sb, hs,  ((MainGame.WIDTH-width)/2), MainGame.HEIGHT-40 - ((i+1) * 35));
-                    break;
-                case 1:
-                    width = new GlyphLayout(goFont, Integer.toString(score)).width;
-                    goFont.draw(sb, Integer.toString(score),  ((MainGame.WIDTH-width)/2), MainGame.HEIGHT-40 - ((i+2) * 35));
-                    break;
-                case 2:
-                    String grid = Integer.toString(prefs.getInteger("ROWS", 3))+"x"+Integer.toString(prefs.getInteger("COLUMNS", 3));
-                    width = new GlyphLayout(goFont, grid).width;
-                    goFont.draw(sb, grid,  ((MainGame.WIDTH-width)/2), MainGame.HEIGHT-40 - ((i+3) * 35));
-                    break;
-
-
-            }
-
+            // The widths were measured ahead, so (WIDTH - width) / 2 centres each line
+            // horizontally without laying the text out again every frame.
+            goFont.draw(sb, goItems[i],  ((MainGame.WIDTH-itemWidths[i])/2), MainGame.HEIGHT-40 - (i * 70));
+            goFont.draw(sb, goValues[i],  ((MainGame.WIDTH-valueWidths[i])/2), MainGame.HEIGHT-40 - ((2*i+1) * 35));
         }
 
-
-        // The banner appears whenever the score equals the stored fastest time, which includes a
-        // tie with an earlier record. A stored value that is not an integer string makes parseInt
-        // throw.
-        if(score==Integer.parseInt(prefs.getString("HIGHSCORE_"+Integer.toString(prefs.getInteger("ROWS", 3)), "1000000")))
+        if(newFastest)
         {
-            float width = new GlyphLayout(goFont, "It's a New Fastest Time!").width;
             // The banner is drawn at H-250, the line below the grid size.
-            goFont.draw(sb, "It's a New Fastest Time!",  ((MainGame.WIDTH-width)/2), MainGame.HEIGHT-40 - 210);
+            goFont.draw(sb, "It's a New Fastest Time!",  ((MainGame.WIDTH-bannerWidth)/2), MainGame.HEIGHT-40 - 210);
 
         }
 
